When a save would replace an existing file, the question we show gives only a shortened path and asks whether to overwrite. Users cannot tell an old, empty export from a large file they saved a minute ago. An existing directory with the chosen name gets the same question, and answering OK approves a target that no file can replace.

The question should also state the existing file's size and when it was last modified, if that time is known. A directory should be refused with an error that says it is one. Unwritable files must still be refused with the present message.

The approver has one moment where it can prevent a loss of data, and that is the question in confirmOverwriteFile. Today that question is built from a path cut to 30 characters and nothing else. The user learns that something with this name exists, but not whether it matters. Size and modification time are the two facts that usually settle it, and java.io.File offers both without opening the file.

The second gap is in approve. The branch is entered on file.exists(), which is also true for a directory. A writable directory passes the canWrite check and goes straight to the overwrite question, so OK leads to approval. Whatever writes the file afterwards then probably fails, because a directory cannot be replaced by opening it for output. The selection has its default extension added before the check, so a folder that happens to be called backup.vwf can be hit by someone who only typed backup.

I put the directory test ahead of canWrite. An unwritable directory is refused today with the text about a file that cannot be overwritten. With the new order it is still refused, but the message names the real reason. Asking about size and date for a directory would be misleading anyway, since File.length() is unspecified for one, so this check has to come before the richer question. For ordinary files the sequence stays: an unwritable one is reported and rejected, a writable one is asked about.

I keep the details inside the existing sentence instead of spreading them over several lines. I don't know how DialogUtils treats line breaks, and a single line in brackets needs nothing from it that the present message does not. The title, the dialog type and the OK/Cancel meaning stay the same. The other option would be a custom panel showing both files side by side, but the approver only has a File for the target and knows nothing about the content about to be written, so there is nothing to compare with.

Take a writable demo.psdf of 1572864 bytes in a short folder path. The present lines ask "File [/tmp/demo.psdf] already exists. Overwrite it?", assuming the display path is the plain one. The new lines ask "File [/tmp/demo.psdf] already exists (1.5 MB, last modified ...). Overwrite it?", with date and time in the user's locale. For a writable directory /tmp/backup.vwf, the present lines ask the same overwrite question and return true on OK. The new ones report "[/tmp/backup.vwf] is a directory and cannot be overwritten" and return false without asking.

A few values need care. File.lastModified() returns 0 when the time cannot be read, and printing that would claim a date around 1970, so in that case only the size appears. An empty file reads as 0 bytes, which is useful in itself, and a single byte gets the singular. Sizes below 1024 are given exactly, then in KB with one decimal, then in MB. Just below one megabyte the rounding can give 1024.0 KB, which is harmless for this purpose. Very large files simply show a large number of MB, and I see no need for a further unit here.

With a third message the path shortening would exist three times, so I move it into one private helper with the same "..." and 30, and keep the TODO about the hardcoded length there. The class comment mentions only unwritable files as rejected, so it has to cover directories and the new details too. Constructors and the approve signature stay as they are. Callers pass an extension such as psdf or vwf and want a file to write to, so refusing a directory should suit them all, though a chooser set up to pick folders would be worth ruling out.

Tests should pin down that an existing directory is rejected without a confirmation, both with and without a default extension, and that an unwritable file still gives the old error text. For the question, sizes of 0, 1, 1023, 1024 and 1048576 bytes cover the unit changes, and a fixed modification time should show up in it. Decimal separator and date follow the default locale, so such a test has to set one. Cancel must still give false and OK true.

@@ -7,13 +7,16 @@
 import com.ixvitix.commander.common.utils.DialogUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.openide.filesystems.FileChooserBuilder;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
     SelectionApprover that requires exactly one file, rejects an existing unwritable file and asks for confirmation 
-    before an existing file is overwritten.
+    before an existing file is overwritten. The confirmation states the size and the modification time of that file.
+    An existing directory is rejected as well.
     
     Supports custom extension. If used extension will be added automatically before checking if the file exists. 
 */
@@ -41,6 +44,11 @@
             file = FileUtils.addDefaultExtension(file, defaultExtension);
         // A file that does not exist is approved without a writability check on its directory.
         if (file.exists()) {
+            // A directory can never be replaced by a file, so there is nothing to confirm.
+            if (file.isDirectory()) {
+                reportDirectory(file);
+                return false;
+            }
             if (!file.canWrite()) {
                 reportUnwritableFile(file);
                 return false;
@@ -52,22 +60,50 @@
         return true;
     }
 
+    private void reportDirectory(File directory) {
+        String message = "[" + getShortPath(directory) + "] is a directory and cannot be overwritten";
+        DialogUtils.notifyLater(message, DialogType.ERROR);
+    }
+
     private void reportUnwritableFile(File file) {
-        String prettyPath = LocalFileSystem.getDisplayPath(file);
-        // Keeps the last 30 characters of the display path, with the start shortened with "...",
-        // so the file name stays visible.
-        String pathString = StringUtils.abbreviateStart(prettyPath, "...", 30); // TODO: Hardcoded
-        String message = "File [" + pathString + "] cannot be overwritten";
+        String message = "File [" + getShortPath(file) + "] cannot be overwritten";
         DialogUtils.notifyLater(message, DialogType.ERROR);
     }
 
     private boolean confirmOverwriteFile(File file) {
-        String prettyPath = LocalFileSystem.getDisplayPath(file);
-        String pathString = StringUtils.abbreviateStart(prettyPath, "...", 30); // TODO: Hardcoded
-        boolean ok = DialogUtils.confirmOkCancel("File [" + pathString + "] already exists. Overwrite it?", "Overwrite file", DialogType.QUESTION);
+        String message = "File [" + getShortPath(file) + "] already exists (" + describeFile(file) + "). Overwrite it?";
+        boolean ok = DialogUtils.confirmOkCancel(message, "Overwrite file", DialogType.QUESTION);
         if (!ok)
             return false;
         return true;
     }
 
+    private String getShortPath(File file) {
+        String prettyPath = LocalFileSystem.getDisplayPath(file);
+        // Keeps the last 30 characters of the display path, with the start shortened with "...",
+        // so the file name stays visible.
+        return StringUtils.abbreviateStart(prettyPath, "...", 30); // TODO: Hardcoded
+    }
+
+    private String describeFile(File file) {
+        String size = formatSize(file.length());
+        long lastModified = file.lastModified();
+        // 0 means that the modification time could not be read
+        if (lastModified == 0)
+            return size;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return size + ", last modified " + format.format(new Date(lastModified));
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes == 1)
+            return "1 byte";
+        if (bytes < 1024)
+            return bytes + " bytes";
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024)
+            return String.format("%.1f KB", kiloBytes);
+        return String.format("%.1f MB", kiloBytes / 1024);
+    }
+
 }
